The back button hides on a click or ten seconds after it is enabled, but those hides are not tied to the enabling they came from. If the button is enabled again while an earlier ten seconds still runs, the old timeout takes the new button away early, even when the earlier one was already clicked. A handler that enables the button again from its own back press loses it at once. Every enabling should get its full ten seconds or its own click, and leftovers of an earlier one must not hide it. Otherwise players lose their way back.

The button has two ways of going away: a click, and a timeout that enable starts. Both end in the same three calls, setVisible(false) on the container, setVisible(false) on the label, and an empty label text. Neither asks whether the button now on screen is the one it was meant to hide. As long as enable is called once and then left alone for ten seconds, nobody notices.

The timeout is the worse of the two. enable creates a fresh Timer, schedules a task on it and keeps no reference, so nothing can stop that task later. Say enable is called with handler A at second 0 and with handler B at second 8. Under the present lines A's task fires at second 10 and hides the button, so B is visible for two seconds rather than ten. B's own task then fires at second 18 and hides something already hidden. With the new lines the second call cancels A's timer, nothing happens at second 10, and B goes away at second 18.

A click does not help today, because click leaves the running timer alone. If A is enabled at second 0, clicked at second 3, and B is enabled at second 9, the leftover task takes B away after one second. The HUD creates one back button and keeps it in a public field, so several features probably share this single instance, and quick succession of this sort is a realistic case.

The second gap sits inside click. It calls handler.onBackPressed() first and hides unconditionally afterwards. If the handler responds to the press by enabling the button for a further step, enable makes it visible and the next lines of click hide it again within the same call. I don't know that any handler does this at present; that still has to be checked. It is the same mistake, though, an ending of the earlier showing applied to the later one, so I want to treat both together.

What is missing is an identity for each showing, and the Timer can serve as that. I keep the current one in a hideTimer field, null when no timeout is pending. enable cancels whatever is there and stores a new one. click remembers the value before it runs the handler and hides only if the field still holds the same object afterwards. Comparing handlers instead would be weaker, since the same handler object may be enabled twice in a row, and the old timeout would then look valid for the second showing.

Cancelling alone is not quite enough. The task does not hide anything itself; it posts a Runnable through KiwiGame.setRunnable, and the comment there says the actors are changed in that runnable and not on the timer's thread. So there is a window in which the task has fired, the runnable is waiting, and enable or click runs before it. Timer.cancel can't call back a runnable that is already posted. The runnable therefore checks that hideTimer is still the timer it was created for, and does nothing otherwise. The field is then read and written only where the actors are touched, assuming enable is called on the render thread, which is probably so because it changes the actors directly.

The hiding steps move into one private method, hideButton, which also drops the pending timer. That gives a click and a timeout the same ending, and the timer's thread finishes as soon as the showing is over instead of idling until the Timer is collected. I considered one long-lived Timer with a stored TimerTask, but it would keep a thread alive for the life of the button and still need the same check in the runnable. Keeping a Timer per showing stays closer to how enable works already.

What callers get otherwise stays as it is. The handler still runs before the button hides, the handler field is still kept after a click, and an ordinary click with no new enabling hides at once, since hideTimer is unchanged across onBackPressed. A click arriving with no pending timer compares null with null and hides, which matches the unconditional hide of today. The class comment describes the hiding rule, so it has to say that each enabling counts its own ten seconds.

A test should pin down four sequences: enabling twice within ten seconds leaves the button up until ten seconds after the second call; enabling, clicking and enabling again does the same; a handler that enables the button from onBackPressed finds it still visible when click returns; and a runnable posted for the first showing but executed after a second enable changes nothing. The last one needs KiwiGame.setRunnable to be held back in the test, which probably takes a small stand-in for it. A plain click and a plain timeout should be covered too, so that the check never keeps a button on screen for good.

@@ -1,8 +1,9 @@
 /*
  * A hidden back button with a text label that appears when enable receives a BackButtonHandler. It
  * shows the handler's text, calls the handler's onBackPressed on click, and hides itself either on
- * that click or ten seconds after enabling. While a handler is set, act refreshes the label from
- * it every frame, except in edit mode.
+ * that click or ten seconds after enabling. Every enable starts a new showing with its own ten
+ * seconds, and a click or timeout that belongs to an earlier showing does not hide a later one.
+ * While a handler is set, act refreshes the label from it every frame, except in edit mode.
  */
 package com.draviria.animaltown.ui;
 
@@ -24,6 +25,9 @@
 
     Label label;
     BackButtonHandler handler;
+    // Timer that ends the current showing, or null when no timeout is pending. Each showing has its
+    // own timer, so comparing timers tells whether the button has been enabled again since.
+    private Timer hideTimer;
 
     public BackButtonContainer(WidgetId hudChallengeButton) {
         super(UiAsset.MG_BACK_BUTTON, hudChallengeButton);
@@ -44,9 +48,27 @@
 
     @Override
     public void click(IWidgetId widgetId) {    	
-        // Runs the handler first and then hides the button. The handler field is kept, so act
-        // keeps refreshing the hidden label's text until another handler replaces it.
+        // Runs the handler first and then hides the button, unless the handler has enabled it again
+        // meanwhile. The handler field is kept, so act keeps refreshing the hidden label's text
+        // until another handler replaces it.
+        Timer pressedTimer = hideTimer;
         handler.onBackPressed();
+        if (hideTimer == pressedTimer) {
+            hideButton();
+        }
+    }
+
+    // Drops the pending timeout, if there is one. Cancelling the timer also ends its thread.
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    // Ends the current showing, whether by click or by timeout.
+    private void hideButton() {
+        cancelHideTimer();
         this.setVisible(false);
         label.setVisible(false);
         label.setText("");
@@ -68,8 +90,12 @@
         label.setVisible(true);
         label.setText(handler.getText());
         this.handler = handler;
+        // the timeout of an earlier showing must not cut this one short
+        cancelHideTimer();
+        final Timer timer = new Timer();
+        hideTimer = timer;
         // hide the button again after 10 seconds, on the render thread
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask body only posts this runnable; the actors are changed inside the
@@ -77,9 +103,11 @@
                 KiwiGame.setRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        BackButtonContainer.this.setVisible(false);
-                        label.setVisible(false);
-                        label.setText("");
+                        // A click or another enable may have come in after this was posted, and
+                        // cancelling the timer does not take back a posted runnable.
+                        if (hideTimer == timer) {
+                            hideButton();
+                        }
                     }
                 });
             }
